A web app can hold secrets and variable defaults, but it has no place for actions that should be reachable by an id. The class already declares a map of actions, yet nothing ever fills or reads it, which is why its unused warning is suppressed. Operators and pages that want to name an action and trigger it later have nowhere to put it.

A web app should let callers register an action under a chosen id or a generated one, look it up, check for it, remove it and list the ids. Existing constructors and callers must keep working unchanged.

The class keeps several pieces of a web app's configuration, and most of them come with accessors. Variable defaults can be read, set and listed. Secrets can be kept under a fresh id and disclosed again. The initialization action can be fetched. Among the fields there is also `actions`, a `Map<String, WebAppAction>` initialised to an empty `HashMap`. It carries `@SuppressWarnings("unused")`, and the class has no method that touches it. The map was clearly meant to hold actions by id, but it was never wired up. Anything that wants to keep an action so that a page can refer to it later has to invent its own storage.

The shape of the wanted feature is already set by `keepSecret` and `discloseSecret`. An operator such as the one building an execute-process action calls `keepSecret` with a process path and gets back an id that the page can carry, and the session later resolves that id through `discloseSecret`. Actions deserve the same treatment. A page refers to an action by an id, and the session finds the action again on the web app. I give the class that registry and stop suppressing the warning, since the field is now in use.

I provide two ways to register. One takes an explicit id, for authors who want stable, readable names such as "next" or "reset". The other generates the id in the same way `keepSecret` does, from `AbstractSettingValue.secretIDCounter`, for operators that only need something unique. The explicit form mirrors `setVariableDefault`: it replaces whatever was registered under the id before and returns the earlier action, or null. Lookup, a containment check, removal and a listing of ids complete the set. The listing copies into a new `ArrayList`, as `getDefinedVariableNames` does, so callers can change the list without touching the registry, and its order follows the map's key set.

I reject a null id or a null action in the explicit form with an `IllegalArgumentException`. This is part of what the registry means, not a general defensive habit. A `HashMap` accepts a null key and null values, and a stored null action would make `getAction` return null both for "registered as null" and for "not registered". A caller could not tell the two cases apart, so neither input is allowed. The generated form rejects a null action for the same reason.

The generated ids need one extra thought. Sharing the counter with secrets and settings means a generated action id never equals a secret id or a settings id handed out by the same counter. That keeps ids unambiguous when they travel through a page together. An explicit registration, though, may already have taken a name that happens to be numeric. Suppose someone registered an action under "41" by name, and the counter then stands at 41. A naive generator would hand out "41" and silently replace that action. So the generated form draws from the counter until it reaches an id with no action under it. In the example it skips "41", registers under "42", and leaves the counter at 43. When no such collision exists it behaves exactly like `keepSecret`: with the counter at 41 the action goes under "41" and the counter moves to 42.

Initial actions are the other half. `WebAppRMObject` builds the web app through the seven-argument constructor, and that call has to compile and behave as it does today. I keep that constructor with its exact signature and let it delegate to a new eight-argument constructor that also accepts a map of actions. The old constructor passes null, which means no actions are registered, so the registry starts empty just as the field initialiser made it before. Moving the initialisation from the field into the constructor keeps one place responsible for it.

For the passed-in actions map I deliberately differ from `variableDefaults` and `secrets`, which are stored by reference and written into through the caller's map. Registrations should not leak back into whatever map the deriving code used, and a caller should be free to hand over an immutable map. So the new constructor copies the given map into a fresh `HashMap`, or starts with an empty one when given null. I say so in the constructor's comment and in the field's comment, because the class already takes care to document which maps it writes into. I use a plain if and else rather than a conditional expression with diamond inference, to stay on the safe side of type inference.

I considered registering the initialization action in the map under some reserved id, so that it could be triggered like any other action. That would change what callers see from the listing and could clash with author-chosen ids. `ResetAppAction` already gets the initialization action through `getInitializationAction`, so it stays a separate field and is not registered implicitly.

Nothing in `from` needs to change. It still obtains a `WebAppRMObject` and calls `deriveWebApp`, which probably uses the seven-argument constructor. Web apps built that way start with no registered actions, and operators can register actions on them afterwards. The exceptions, messages and context handling in `from` stay exactly as they are. The class header comment lists what the configuration holds, so I add registered actions to it, with a sentence on what they are for. That keeps the description true.

Concurrency is no different from the rest of the class. `secrets` and `variableDefaults` are plain maps mutated without synchronisation, and the actions registry follows suit with a `HashMap`. Making only this map concurrent would suggest a guarantee the class does not give elsewhere.

As for the existing behaviour, `keepSecret` is untouched. Its comment about the counter and its worked example with 41 and 42 remain accurate. The generated action ids consume counter values too, so after registering an action the next secret gets the following number. Secrets were never promised consecutive ids, only unique ones, and they stay unique.

Here is a concrete run under the present class. There is no way to store an action by name, and the `actions` field stays an empty map forever. Under the new behaviour, take a web app built with the old constructor and register an action A under "next". `getAction("next")` returns A, `hasAction("next")` is true, `getAction("other")` returns null, and `getRegisteredActionIds()` returns a list holding "next". Registering B under "next" returns A and replaces it. `unregisterAction("next")` then returns B, and after that `hasAction("next")` is false.

A test should pin down several things. The old constructor yields an empty registry. The eight-argument constructor copies its map, so registering afterwards leaves the original map unchanged and an immutable map is accepted. Null passed for the map gives an empty registry. The explicit form returns the previously registered action and rejects null ids and null actions. The generated form skips an id already taken by an explicit registration and advances the counter past it. The listed ids are a copy, so clearing that list leaves the registry intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a web app's configuration: title, page markup, initialization action, variable defaults,
- * secrets, debug flag and repository location. The static from methods build it from a repository
+ * secrets, registered actions, debug flag and repository location. Registered actions are kept
+ * under an id, so that the page can refer to an action by that id and the session can look it up
+ * later. The static from methods build it from a repository
  * entry. A process entry is run, and the WebAppRMObject it outputs is used. An IOObject entry must
  * already hold a WebAppRMObject. Either object then derives the WebApp. Repository, XML and user
  * errors raised on the way all come back as an OperatorException.
@@ -37,8 +39,12 @@
 	 * Stored by reference: setVariableDefault writes into the map passed to the constructor.
 	 */
 	private Map<Variable, String> variableDefaults;
-	@SuppressWarnings("unused")
-	private Map<String, WebAppAction> actions = new HashMap<>();
+	/**
+	 * Actions kept under an id by {@link #registerAction(String, WebAppAction)} or
+	 * {@link #registerAction(WebAppAction)}, and found again by {@link #getAction(String)}. Unlike the
+	 * secrets and variable defaults, this map belongs to the web app alone.
+	 */
+	private Map<String, WebAppAction> actions;
 	/**
 	 * keepSecret writes into this map, so the map passed in must be mutable.
 	 */
@@ -50,6 +56,17 @@
 
 	public WebApp(final String title, final String page, final WebAppAction initAction, final Map<Variable, String> variablesMap,
 			final RepositoryLocation appLocation, final Map<String, String> secrets, boolean debugMode) {
+		this(title, page, initAction, variablesMap, appLocation, secrets, debugMode, null);
+	}
+
+	/**
+	 * Like the constructor above, but starts with the given actions registered under their ids. The
+	 * actions map is copied, so later registrations do not write into it and it may be immutable.
+	 * Null registers no action.
+	 */
+	public WebApp(final String title, final String page, final WebAppAction initAction, final Map<Variable, String> variablesMap,
+			final RepositoryLocation appLocation, final Map<String, String> secrets, boolean debugMode,
+			final Map<String, WebAppAction> actions) {
 		this.title = title;
 		this.page = page;
 		this.initializationAction = initAction;
@@ -57,6 +74,11 @@
 		this.appLocation = appLocation;
 		this.secrets = secrets;
 		this.debugMode = debugMode;
+		if (actions != null) {
+			this.actions = new HashMap<>(actions);
+		} else {
+			this.actions = new HashMap<>();
+		}
 	}
 
 	public RepositoryLocation getAppRepositoryLocation() {
@@ -92,6 +114,43 @@
 
 	public WebAppAction getInitializationAction() {
 		return initializationAction;
+	}
+
+	/**
+	 * Registers the action under the given id, replacing any action registered under it before.
+	 *
+	 * @return the action registered under that id before, or null if there was none
+	 */
+	public WebAppAction registerAction(final String actionId, final WebAppAction action) {
+		if (actionId == null || action == null) {
+			throw new IllegalArgumentException("An action needs both an id and an action to be registered.");
+		}
+		return actions.put(actionId, action);
+	}
+
+	/**
+	 * Returns the action registered under the id, or null if none is.
+	 */
+	public WebAppAction getAction(final String actionId) {
+		return actions.get(actionId);
+	}
+
+	public boolean hasAction(final String actionId) {
+		return actions.containsKey(actionId);
+	}
+
+	/**
+	 * Removes the action registered under the id.
+	 *
+	 * @return the removed action, or null if none was registered under it
+	 */
+	public WebAppAction unregisterAction(final String actionId) {
+		return actions.remove(actionId);
+	}
+
+	public List<String> getRegisteredActionIds() {
+		// A new list each call, like getDefinedVariableNames. Its order follows the map's key set.
+		return new ArrayList<>(actions.keySet());
 	}
 
 	public String discloseSecret(final String secretId) {
@@ -111,6 +170,26 @@
 		String secretId = AbstractSettingValue.secretIDCounter.getAndIncrement() + "";
 		secrets.put(secretId, content);
 		return secretId;
+	}
+
+	/**
+	 * Registers the action under a new id, taken from the counter {@link #keepSecret(String)} uses, so
+	 * that it clashes neither with secret ids nor with ids held in settings.
+	 *
+	 * @return the action id
+	 */
+	public String registerAction(final WebAppAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("A null action cannot be registered.");
+		}
+		// An id given explicitly to registerAction(String, WebAppAction) may already hold a counter
+		// value; such ids are skipped rather than replaced.
+		String actionId;
+		do {
+			actionId = AbstractSettingValue.secretIDCounter.getAndIncrement() + "";
+		} while (actions.containsKey(actionId));
+		actions.put(actionId, action);
+		return actionId;
 	}
 
 	public boolean isDebugMode() {
